When the server sends a checklist question whose Name is null, the question is stored with the literal text "null". A blank Name is stored as an empty question. A missing Name fails with only "No value for Name", which gives no hint of which task or item type was at fault. Such entries should be rejected with a message that names the task, work type and item type.

Question.parse builds one checklist question from an entry of a task's Questions array. It reads the name with jsonObject.getString("Name") and copies taskId, workTypeId, itemType and brandId from its arguments. GroupAttr and Ord are already guarded with isNull, so a JSON null there stays a Java null. Name has no such guard. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So an entry like {"Name": null, "Ord": "1"} for task 7, work type 3, item type "PUMP" becomes a question whose text is literally "null", and that question ends up in the checklist. An entry like {"Name": "  "} produces a question with no readable text. An entry with no Name key does throw, but the message is the bare "No value for Name". The sync code parses many tasks and item types in nested loops, so that message does not say which record broke.

The comment above parse already says Name is required. I want the code to enforce that and to fail in a useful way. For the null and missing cases I check jsonObject.isNull("Name") first, because isNull is true both when the key is absent and when its value is JSONObject.NULL. After that, getString is safe, and I reject a value that is empty after trimming. Each failure throws a JSONException. The method already declares that exception, and the sync caller probably handles it already, so callers need no new exception type. The message names the task pid, the work type id and the item type. For the null or missing case it also includes the offending entry, so the bad record can be found in the server data.

I put the check in a small private static helper rather than inline. That keeps parse in the same shape as before, one setter per field. The helper stays private, so nothing outside the class can start depending on it. I considered throwing IllegalArgumentException, but that would escape the JSONException handling the caller probably relies on. I also considered quietly skipping bad entries, but parse returns a single Question and has no way to say "skip this one".

Valid names behave exactly as before. The name is returned untrimmed, so existing text is stored unchanged, and GroupAttr, Ord and the copied ids are untouched. With the new code, the null example throws "Missing or null Name in question of task 7 (work type 3, item type PUMP): {"Name":null,"Ord":"1"}". The blank example throws "Blank Name in question of task 7 (work type 3, item type PUMP)". Today the first stores "null" and the second stores "  ". A missing key now gives the same missing-or-null message instead of "No value for Name". itemType may be null and is simply printed as "null" in the message, which is harmless.

A test should cover the following. A well-formed entry parses with its exact name. A missing Name, a JSON null Name and a whitespace-only Name each throw JSONException, and the message contains the task id and item type. A null GroupAttr or Ord still parses to null fields.

@@ -75,8 +75,9 @@
 
     public void setOrd(String ord) { this.ord = ord; }
 
-    // Builds a Question from one entry of a task's Questions array. Name is required; a GroupAttr
-    // or Ord that is absent or null stays null.
+    // Builds a Question from one entry of a task's Questions array. Name is required: an absent,
+    // null or blank Name throws a JSONException naming the task, work type and item type. A
+    // GroupAttr or Ord that is absent or null stays null.
     public static Question parse(JSONObject jsonObject, long taskId, long workTypeId, String itemType,
                                  String brandId) throws JSONException {
         Question question = new Question();
@@ -85,7 +86,7 @@
         question.setWorkTypeId(workTypeId);
         question.setItemType(itemType);
         question.setBrandId(brandId);
-        question.setName(jsonObject.getString("Name"));
+        question.setName(requireName(jsonObject, taskId, workTypeId, itemType));
         if (!jsonObject.isNull("GroupAttr")) {
             question.setGroupAttr(jsonObject.getString("GroupAttr"));
         }
@@ -94,4 +95,20 @@
         }
         return question;
     }
+
+    // Returns the Name of a question entry, or throws a JSONException that says which task,
+    // work type and item type the entry belongs to when the Name is absent, null or blank.
+    private static String requireName(JSONObject jsonObject, long taskId, long workTypeId,
+                                      String itemType) throws JSONException {
+        String where = "question of task " + taskId + " (work type " + workTypeId
+                + ", item type " + itemType + ")";
+        if (jsonObject.isNull("Name")) {
+            throw new JSONException("Missing or null Name in " + where + ": " + jsonObject);
+        }
+        String name = jsonObject.getString("Name");
+        if (name.trim().isEmpty()) {
+            throw new JSONException("Blank Name in " + where);
+        }
+        return name;
+    }
 }
